The averages test builds each request variant by running string replacements such as ">1<" → ">3<" and "0401" → "0402" over one hand-written XML table. It also repeats the job class and the August 20 date four times. Each case should state its averaging type and account directly.

The averages test writes the PROMEDIOS table once, with TIPOPROMEDIO 1 and account 0401. Every other case derives its request from that table with String.replace. The type-3 case chains `replace(">1<", ">3<")` and `replace("0401", "0402")`. The 101.10 case swaps only the account, and the DVI171 case swaps only the type. Each of the four calls also spells out `run(GetBalancesAverages.class, query("2026-08-20", ...), seed)` in full.

The replacements work today only because ">1<" and "0401" each occur once in that XML. That is luck of the literal values, not something the test states. A reader has to work out the resulting request in their head to know which type and account a case sends. A new case with a type or account that clashes with other text in the table would silently change the wrong spot.

I want one private helper, `averages(pType, pAccount, pSeed)`, that builds the table from its two criteria and runs the job with accounting date 2026-08-20. Every averages case uses that date, so it belongs in the helper rather than as a parameter. The helper still goes through `query`, so the class comment about `query` fixing the date stays true. The comment explaining TIPOPROMEDIO and the three empty fields moves to the helper's Javadoc, where the XML now lives. I keep the interest test as it is: its two requests differ in their record lists, not in a criterion, so a shared builder would not simplify it.

Nothing checked changes. `averages("1", "0401", seed)` sends exactly the XML the old `table` held. `averages("3", "0402", seed)` sends what the chained replace produced: TIPOPROMEDIO 3, CCUENTA 0402, and the same three empty fields. So the type-3 case still expects null semestral and trimestral and 300.00 monthly. The 101.10 case becomes `averages("1", "0402", seed)`. The DVI171 case becomes `averages("4", "0401", seed)`, and `seed` is effectively final, so the lambda still compiles. All assertions and expected values stay exactly as written.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Runs the averages job for pAccount with accounting date August 20. pType is TIPOPROMEDIO,
+     * which selects which averages to compute; the three empty fields are what the job fills in.
+     */
+    private static Detail averages(String pType, String pAccount, String pSeed) throws Exception {
+        return run(GetBalancesAverages.class, query("2026-08-20", "<TABLE name=\"TCUENTA\" alias=\"PROMEDIOS\"><CRITERION name=\"TIPOPROMEDIO\">" + pType
+                + "</CRITERION><CRITERION name=\"CCUENTA\">" + pAccount + "</CRITERION>"
+                + "<RECORD><FIELD name=\"PSEMESTRAL\"/><FIELD name=\"PTRIMESTRAL\"/><FIELD name=\"PMENSUAL\"/></RECORD></TABLE>"), pSeed);
+    }
+
+    /**
      * Cash of 0401 (opened January 10): 100 to April 30, 400 from May 1 to July 15, 700 since;
      * local checks of 50 since July 1. 0402, opened June 1, holds 300.
      */
@@ -55,32 +65,26 @@
                 + " ('0401', 2, 'DEPVEF', '1', 0, 0, 1, 1, 'USD', " + NOW + ", 700, 700, NULL, NULL, NULL, DATE '2026-07-16', DATE '2999-12-31'),"
                 + " ('0401', 2, 'DEPVCL', '1', 0, 0, 1, 1, 'USD', " + NOW + ", 50, 50, NULL, NULL, NULL, DATE '2026-07-01', DATE '2999-12-31'),"
                 + " ('0402', 2, 'DEPVEF', '1', 0, 0, 1, 1, 'USD', " + NOW + ", 300, 300, NULL, NULL, NULL, DATE '2026-06-01', DATE '2999-12-31');";
-        // TIPOPROMEDIO selects which averages to compute; the three empty fields are what the job
-        // fills in.
-        String table = "<TABLE name=\"TCUENTA\" alias=\"PROMEDIOS\"><CRITERION name=\"TIPOPROMEDIO\">1</CRITERION><CRITERION name=\"CCUENTA\">0401</CRITERION>"
-                + "<RECORD><FIELD name=\"PSEMESTRAL\"/><FIELD name=\"PTRIMESTRAL\"/><FIELD name=\"PMENSUAL\"/></RECORD></TABLE>";
         // With accounting date August 20 the windows are whole months ending July 31: February to
         // July (181 days), May to July (92) and July (31), so August days are not counted.
         // Example: July is 400 × 15 + 700 × 16 + 50 × 31 = 18750, and 18750 / 31 = 604.84. Both
         // cash DEPVEF and local-check DEPVCL balances are added.
-        Detail detail = run(GetBalancesAverages.class, query("2026-08-20", table), seed);
+        Detail detail = averages("1", "0401", seed);
         // (100*89 + 400*76 + 700*16 + 50*31) / 181, (400*76 + 700*16 + 50*31) / 92, (400*15 + 700*16 + 50*31) / 31
         assertEquals(new BigDecimal("287.57"), value(detail, "TCUENTA", 0, "PSEMESTRAL"));
         assertEquals(new BigDecimal("469.02"), value(detail, "TCUENTA", 0, "PTRIMESTRAL"));
         assertEquals(new BigDecimal("604.84"), value(detail, "TCUENTA", 0, "PMENSUAL"));
         // Type 3 fills only the monthly average and leaves the other two null; 0402 held 300 for
         // all of July.
-        detail = run(GetBalancesAverages.class, query("2026-08-20", table.replace(">1<", ">3<").replace("0401", "0402")), seed);
+        detail = averages("3", "0402", seed);
         assertNull(value(detail, "TCUENTA", 0, "PSEMESTRAL"));
         assertNull(value(detail, "TCUENTA", 0, "PTRIMESTRAL"));
         assertEquals(new BigDecimal("300.00"), value(detail, "TCUENTA", 0, "PMENSUAL"));
         // 0402 opened June 1, so six-month days before that count as zero while the divisor stays
         // 181: 300 × 61 / 181 = 101.10.
-        assertEquals(new BigDecimal("101.10"), value(run(GetBalancesAverages.class, query("2026-08-20", table.replace("0401", "0402")), seed),
-                "TCUENTA", 0, "PSEMESTRAL"));
+        assertEquals(new BigDecimal("101.10"), value(averages("1", "0402", seed), "TCUENTA", 0, "PSEMESTRAL"));
         // Type 4 is refused with DVI171.
-        assertEquals("DVI171", assertThrows(TorravioException.class,
-                () -> run(GetBalancesAverages.class, query("2026-08-20", table.replace(">1<", ">4<")), seed)).getCode());
+        assertEquals("DVI171", assertThrows(TorravioException.class, () -> averages("4", "0401", seed)).getCode());
     }
 
     @Test
